On the floor plans screen, tapping the indicator of the map that is already shown clears that map's highlight, so no indicator is marked at all. It also shows nothing, while tapping any other indicator names the new map in a snackbar. Tapping the current indicator should keep it highlighted and name the map the same way. The map pages also give screen readers nothing to announce, so blind users cannot tell which floor plan they are on. Each page should carry its map's name. Together these make it clear which map is on screen.

When an indicator is tapped, selectPage runs with that page's index. If selectedPosition is not -1, it clears the selected flag of the map at selectedPosition and stores the new index. It then refreshes the indicator list and calls mapsPager.setCurrentItem. Its own comment says the new map's flag is set again by onPageSelected, which setCurrentItem triggers only when the page actually changes.

That assumption fails when the tapped index is already the current page. ViewPager2 ignores setCurrentItem for the item it already shows, so onPageSelected never runs. Take maps A, B and C with B shown, so selectedPosition is 1, and the user taps the second indicator. Today B.setSelected(false) runs, selectedPosition stays 1, and the indicator list is refreshed with no map selected. No snackbar appears, and the matrix is replaced for nothing. With the fix, the same tap sets B's flag again, refreshes the indicators with B still marked, and shows a snackbar reading B's name. Tapping the third indicator in the same state behaves as before: B is cleared, the pager moves to 2, and onPageSelected marks C and names it.

I handle this at the top of selectPage by comparing pageIndex with mapsPager.getCurrentItem(). Comparing with selectedPosition instead looks tempting, but the pager is what decides whether onPageSelected fires, so the pager is the right source. In that branch I set selectedPosition, set the flag, notify the indicator adapter, name the map and return. Returning early also skips the fresh Matrix. That is intended: the same page stays on screen, so there is no previous page's zoom to discard. The comments about the other path stay true, because that path is unchanged.

Naming the map in two places means the snackbar code should not be copied. I move it out of onPageSelected into a small private method that takes a position. It keeps the anchor on the activity's maplayout view, the LENGTH_SHORT duration and the action bar tint. The one change is the colour lookup. The deprecated getResources().getColor becomes ContextCompat.getColor with the fragment's context. It resolves the same colour resource, and ContextCompat comes from androidx.core, which the file already uses for ViewCompat, so it needs only an import. The comment about the anchor and tint moves with the code onto the new method. onPageSelected keeps its condition: only the branch with a previous selection names the map, and the first-selection branch still shows nothing.

For accessibility, onBindViewHolder already gives each PhotoView a tag and a transition name, but no content description. The image is a picture with no text, so a screen reader has nothing to say for a page. I set the content description to venueMap.getName(), the same value the snackbar shows. getName is already passed where Snackbar.make takes a CharSequence, so it fits setContentDescription. Each bind sets it for its own position, so a recycled holder gets the right name after a rebind.

Edge cases: selectPage is reached only through indicator taps, which happen after onViewCreated, so mapsPager and indicatorRecycler exist when the new branch runs. The new branch never uses selectedPosition as an index, so even a -1 there cannot cause a bad get. Marker toggling, the bitmap caches and the shared matrix are untouched. So is the restore path through newInstance, so the caller that builds the fragment with position 0 gets the same fragment as before.

A test should pin down three things. Tapping the indicator of the shown map leaves that map's isSelected true and the pager on the same item. Tapping another indicator still moves the pager and moves the flag. After binding, each page's PhotoView reports its map's name as its content description. The existing test that finds the fragment through the child fragment manager can drive those checks.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -230,11 +231,7 @@
 
 					indicatorRecycler.scrollToPosition(position);
 
-					// The snackbar is attached to the activity's maplayout view and tinted with
-					// the action bar colour.
-					Snackbar customSnackBar = Snackbar.make(getActivity().findViewById(R.id.maplayout),
-							venueMaps.get(position).getName(), Snackbar.LENGTH_SHORT).setBackgroundTint(getResources().getColor(R.color.actionbar_primary));
-					customSnackBar.show();
+					showMapName(position);
 
 
 				}else{
@@ -263,6 +260,17 @@
 	@Override
 	public void selectPage(int pageIndex){
 
+		// Tapping the indicator of the page already shown changes no page, so onPageSelected
+		// does not run; the map stays selected here and its name is shown again.
+		if (pageIndex == mapsPager.getCurrentItem()){
+
+			selectedPosition = pageIndex;
+			venueMaps.get(pageIndex).setSelected(true);
+			indicatorRecycler.getAdapter().notifyDataSetChanged();
+			showMapName(pageIndex);
+			return;
+		}
+
 		// The old map's flag is cleared here; the new map's flag is set by onPageSelected, which
 		// setCurrentItem triggers when the page actually changes.
 		if (selectedPosition != -1){
@@ -278,6 +286,18 @@
 		mapsPager.setCurrentItem(pageIndex);
 		// A fresh matrix means the chosen page opens without the previous page's zoom and offset.
 		matrix = new Matrix();
+	}
+
+	/**
+	 * Names the map at the given position in a short snackbar, attached to the activity's
+	 * maplayout view and tinted with the action bar colour.
+	 */
+	private void showMapName(int position){
+
+		Snackbar customSnackBar = Snackbar.make(getActivity().findViewById(R.id.maplayout),
+				venueMaps.get(position).getName(), Snackbar.LENGTH_SHORT)
+				.setBackgroundTint(ContextCompat.getColor(getContext(), R.color.actionbar_primary));
+		customSnackBar.show();
 	}
 
 	@Override
@@ -464,6 +484,8 @@
 			// Gives each page's photo view its own transition name, for example "3map" for
 			// position 3.
 			ViewCompat.setTransitionName(holder.photoView, String.valueOf(position) + "map");
+			// The image holds no text, so screen readers announce the map name for each page.
+			holder.photoView.setContentDescription(venueMap.getName());
 			Target target = new Target(){
 
 
